A station's live number is kept exactly as the remote JSON or the cache hands it over. Padding such as " 12 " goes straight onto the channel label. An empty string counts as a number while null does not. Any caller that wants the number as an integer has to parse it and handle failures on its own. Whitespace alone is enough to break that parsing.

Stations should store a clean live number, with blank meaning none. They should also offer one agreed way to read it as a number, with a defined result when no usable number exists.

Today the liveNumber field is a plain string. Its setter assigns whatever it receives and its getter returns it unchanged. The comment on the field says so openly: any numeric ordering or arithmetic needs the caller to parse it. The value arrives from outside, either parsed out of the remote JSON or rebuilt from the database cache. I know the channel view puts it straight into a label with liveNumberLabel.setText((CharSequence) station.getLiveNumber()). So whatever shape the data has is what the user sees.

The weakness is that the string is never normalised. A value like " 12 " shows with stray spaces. Integer.parseInt(" 12 ") throws NumberFormatException, so every caller that tries to order or match stations by number must remember to trim and catch. An empty string also behaves differently from null, although both mean the station has no number. The JSON parser fills other fields through getStringOrNull, so null already reaches these setters. A blank string is therefore a second, inconsistent way of saying "no number".

I want the setter to settle this once. It will strip surrounding whitespace and store null when nothing is left. A small private static helper, normalizeLiveNumber, does the work so the setter stays a one-liner like its siblings. I keep the field a String rather than turning it into an int. The label shows it as text, the getter's type is something callers depend on, and values such as "007" should still display as the source sent them.

For the numeric side I add getLiveNumberValue. It returns the parsed int, or the public constant NO_LIVE_NUMBER, which is -1, when the number is null, is not a decimal integer, is negative, or overflows an int. A sentinel fits better than throwing or returning an Integer. Sorting code can compare plain ints, and "no number" is an ordinary case here, not an error. Negative parsed values map to the sentinel, so -1 cannot be confused with a real channel number.

I considered trimming in the getter instead. That would leave the stored value and the value seen by getters as two different things, and it would repeat the work on every read. Doing it on the way in keeps a single truth. It also matches how the setters are already the only way in, since no constructor takes a live number.

Some examples make the before and after concrete. With setLiveNumber(" 12 "), today getLiveNumber returns " 12 " and a caller's parseInt throws. After the fix getLiveNumber returns "12" and getLiveNumberValue returns 12. With setLiveNumber(""), today the label receives an empty string, and callers testing for null think a number exists. Afterwards the field holds null and getLiveNumberValue returns -1. A value like "abc" is stored as "abc" in both cases, and the new method returns -1. "007" is stored as "007" and parses to 7. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign.

There are edge cases. String.trim only removes characters up to U+0020, so a full-width space stays in the value and parsing then fails to the sentinel. That is acceptable, because such a value was not a usable number anyway. Mapping blank to null means the label can now be handed null where it used to get "". Null can already arrive from getStringOrNull, so the label path probably copes with it already, but that is worth confirming in the channel view.

Two comments become false and need mending. The header says fields are set and read through accessors with no checks, which no longer holds for the live number. The field comment says numeric use needs the caller to parse, which is no longer the whole story. Both get reworded to describe the trimming, the blank-to-null rule and the parsed accessor. The constant gets its own short comment saying when it is returned.

Nothing else in the class moves. The getter and setter keep their names and signatures. toString still prints the stored liveNumber, which is now the trimmed form. The other fields and flags are untouched.

A test should pin down the behaviour. Surrounding whitespace must be stripped. Empty and whitespace-only input must end up as null. Null must stay null. getLiveNumberValue must return the parsed value for "12" and "007", and return NO_LIVE_NUMBER for null, "abc", "-3" and a value larger than Integer.MAX_VALUE. A test should also check that the padding is gone from getLiveNumber itself, so the label and the parsed value agree.

@@ -1,7 +1,8 @@
 /*
  * One TV station's data: descriptive strings, the current and next program, a default play address
- * and two view-state flags. Fields are set and read through accessors with no checks. Unset
- * references stay null and unset flags stay false.
+ * and two view-state flags. Fields are set and read through accessors with no checks, except that
+ * the live number is trimmed on the way in and a blank one is kept as null. Unset references stay
+ * null and unset flags stay false.
  */
 package com.prirofen.tuzi.live.model;
 
@@ -12,13 +13,20 @@
  */
 public class TVStationModel {
 
+	/**
+	 * Returned by getLiveNumberValue when the station has no usable live number.
+	 */
+	public static final int NO_LIVE_NUMBER = -1;
+
 	private String id;
 	private String name;
 	private String desc;
 	private String cover;
 	private String category;
 	/**
-	 * Kept as a string, so any numeric ordering or arithmetic needs the caller to parse it.
+	 * Kept as a string so it shows as the source sends it, apart from surrounding whitespace,
+	 * which setLiveNumber strips; a blank value is stored as null. getLiveNumberValue gives the
+	 * parsed number for ordering or arithmetic.
 	 */
 	private String liveNumber;
 	private ProgramModel currentProgram;
@@ -68,6 +76,24 @@
 
 	public String getLiveNumber() {
 		return liveNumber;
+	}
+
+	/**
+	 * Parses the live number as a non-negative decimal integer.
+	 * 
+	 * @return the number, or NO_LIVE_NUMBER when the live number is null, not a decimal integer,
+	 *         negative, or too large for an int
+	 */
+	public int getLiveNumberValue() {
+		if (liveNumber == null) {
+			return NO_LIVE_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(liveNumber);
+			return value < 0 ? NO_LIVE_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_LIVE_NUMBER;
+		}
 	}
 
 	public String getName() {
@@ -123,7 +149,19 @@
 	}
 
 	public void setLiveNumber(String liveNumber) {
-		this.liveNumber = liveNumber;
+		this.liveNumber = normalizeLiveNumber(liveNumber);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a live number and maps a blank one to null, so the label
+	 * and the parsed value agree on whether the station has a number.
+	 */
+	private static String normalizeLiveNumber(String liveNumber) {
+		if (liveNumber == null) {
+			return null;
+		}
+		String trimmed = liveNumber.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setName(String name) {
